While a recording is running, nothing outside the recording thread can tell which file is being written or how much audio has gone into it. A caller that wants to show the elapsed length of a take, or the name of the current segment in numbered mode, has to guess from the file system. The thread should publish the path of the segment it is writing and the number of bytes actually written to it, safe to read from another thread. It should also turn that count into milliseconds for a given PCM format, so callers do not each redo the arithmetic.

At the start of run() the thread works out a path. In mode 4 it is the prefix plus the number of files already listed plus .pcm. Otherwise it is just the prefix plus .pcm. The thread adds that path to the recorder's PCMFiles list and opens a FileOutputStream on it. The loop then reads buffers from the AudioRecord and writes every positive count to the stream until mode leaves 3 or the recorder goes null. The amount written lives only in local variables, so the UI thread or the AudioRecorder cannot see it while the take is in progress, and the path is shared only as an entry in PCMFiles.

The path could be recovered as the last entry of PCMFiles. That depends on nobody else appending to or reordering that list, and it gives no count at all. Reading the file length from disk is also poor. It touches storage from the UI thread, and it says nothing about bytes still in flight, or when output is null after a FileNotFoundException. The thread is the one place that knows both facts exactly, so I want it to publish them.

I will add two volatile fields, segmentPath and bytesWritten, with getters getSegmentPath() and getBytesWritten(). volatile is enough here. Only the recording thread writes these fields and any thread may read them, so the single-writer += on the long does not race with another writer, and volatile keeps a reader from seeing a torn 64-bit value. I publish the path right after files.add(path), in the same spot where the list entry appears, and reset the count to 0 there. If run() is somehow invoked twice, the second segment then starts from zero instead of carrying the old total. The existing comment there says the path stays listed even if opening fails. I will widen it to say the published path stays too and the count remains 0.

The count grows only after output.write(buffer, 0, read) returns. If the write throws an IOException, the catch logs it and those bytes are not counted, so the figure matches what reached the stream. The existing guard still decides what is written: output non-null and read greater than 0. Reads of -3 never get to this point because the do-while retries them, and other negative codes fail the read > 0 test. That means the count never goes backwards and never includes error codes.

For duration I add getRecordedMillis(sampleRate, channelCount, bytesPerSample). It computes bytes per second as a long product and returns bytesWritten * 1000 divided by that. If the product is zero or negative it returns 0 instead of dividing by zero. I take the format as parameters because nothing in this thread's lines holds the sample rate or encoding, and they probably sit on AudioRecorder or in the AudioRecord setup. Passing them in avoids guessing at fields the recorder may not have.

Take 44100 Hz, mono, 16-bit, so 2 bytes per sample and 88200 bytes per second. Today, after 176400 bytes have been written, no caller can learn anything. With the new fields, getBytesWritten() returns 176400 and getRecordedMillis(44100, 1, 2) returns 2000. In mode 4 with prefix /data/rec and two paths already listed, getSegmentPath() returns /data/rec2.pcm as soon as the path is listed. Before run() reaches that point it returns null, and callers must allow for that.

Other edge cases follow from the same lines. If opening the file fails, the path is still published and the count stays 0, because output is null and nothing is written. An IllegalStateException thrown before files.add leaves segmentPath null. Once the loop ends, the last values stay readable, so a caller can still ask for the final length after stopping. The constructor, the public state field and the call new AudioRecordThread(this) do not change, and the mode handling, file naming and log texts stay as they are. I will also extend the class header comment to mention what is published.

A test should check a few things. After feeding known positive read counts, getBytesWritten() should equal their sum. Counts of -3 and other negative codes should add nothing. A write that throws should not be counted. The mode 4 path should follow the list size. getRecordedMillis should return 0 when any format argument is 0.

@@ -3,7 +3,8 @@
  * file named from the recorder's prefix, adds its path to the recorder's PCMFiles list and sets
  * the recorder's mode to 3. It then copies buffers from the recorder's AudioRecord for as long as
  * mode stays 3 and the recorder is non-null, so changing mode from elsewhere is what ends the loop
- * and closes the file.
+ * and closes the file. While it runs, the path of the segment being written and the number of
+ * bytes written to it can be read from any thread.
  */
 package com.cysaren.xxword.utilitis;
 
@@ -18,6 +19,28 @@
 
 public final class AudioRecordThread extends Thread {
     public final AudioRecorder state;
+    // Written only by the recording thread; volatile so other threads see current values.
+    private volatile String segmentPath;
+    private volatile long bytesWritten;
+
+    // Path of the segment being written, or null before run() has chosen it.
+    public final String getSegmentPath() {
+        return this.segmentPath;
+    }
+
+    // Bytes actually written to the current segment so far.
+    public final long getBytesWritten() {
+        return this.bytesWritten;
+    }
+
+    // Length of the audio written so far, in milliseconds, for the given PCM format.
+    public final long getRecordedMillis(int sampleRate, int channelCount, int bytesPerSample) {
+        long bytesPerSecond = (long) sampleRate * channelCount * bytesPerSample;
+        if (bytesPerSecond <= 0) {
+            return 0L;
+        }
+        return this.bytesWritten * 1000L / bytesPerSecond;
+    }
 
     public AudioRecordThread(AudioRecorder recorder) {
         this.state = recorder;
@@ -44,9 +67,11 @@
                 // Mode 4 numbers each segment after the files recorded so far
                 path = current.filePrefix + files.size() + ".pcm";
             }
-            // The path is listed before the file is opened, so it stays in the list even if
-            // opening fails.
+            // The path is listed and published before the file is opened, so both stay even if
+            // opening fails; the byte count then remains 0.
             files.add(path);
+            this.bytesWritten = 0L;
+            this.segmentPath = path;
             File file = new File(path);
 
             if (file.exists()) {
@@ -110,6 +135,7 @@
                 // loop reads again.
                 if (output != null && read > 0) {
                     output.write(buffer, 0, read);
+                    this.bytesWritten += read;
                 }
             } catch (IOException e) {
                 String message = e.getMessage();
